The horizontal progress dialog always shows its count as "30/120" and its percentage in whole numbers. Callers cannot reword the count, show large amounts in friendlier units, use decimals on a slow job, or hide either text. Let callers choose how each text is written, including building the count text themselves, and let them blank either one. A choice should work before or after the dialog is shown, and should be visible from the start even if no progress has been set. Calling initFormats should bring the defaults back. Dialogs that choose nothing must look as they do now.

The horizontal style shows two pieces of text beside the bar, and both come out of updateProgressText. That function formats progress and max with progressNumberFormat and formats their ratio with progressPercentFormat. Both fields are private, and initFormats is where they get their values: the pattern "%1d/%2d" and a percent instance with maximumFractionDigits set to 0. That method takes no arguments, so a caller has no say in either text.

What makes this awkward is that the function is already written as if the formats could vary. Each has a branch that puts an empty string into its view when the format is null. Since initFormats always assigns both, those branches have no visible way of being reached. The idea of a dialog without a count or without a percentage is there, and only the means to ask for it is missing.

The fixed texts are also a poor fit for some ordinary values. With progress 3 and max 5, the pattern "%1d/%2d" gives "3/ 5", because the 2 is a minimum width and pads a one-digit max with a space. With progress 1 and max 800, the ratio is 0.00125 and the text reads "0%" in an English locale, so a long job looks stuck. If the numbers are bytes, the count becomes two long runs of digits that nobody reads.

I give callers three setters: setProgressNumberFormat for a pattern, setProgressNumberFormatter for a function, and setProgressPercentFormat for a NumberFormat. The first and third simply open up the two fields that exist. With "%d of %d" the 3 and 5 case reads "3 of 5", and with a percent instance allowing one fraction digit the 1 and 800 case reads "0.1%".

The function is there because a pattern can only rearrange two integers. It cannot divide bytes down to megabytes, pick a plural or drop the max when it means little. I consider a dedicated option for byte sizes instead, but that settles one unit and leaves the next request open. A function taking progress and max and returning a CharSequence covers all of these without the dialog knowing about units. The percent text does not need the same treatment, since NumberFormat already controls digits, rounding and symbols.

Two ways of writing the same count raise the question of which one wins. I make them exclude each other: setting the pattern clears the function, and setting the function clears the pattern. The last call therefore decides, with no hidden precedence to remember. Passing null to either setter leaves both empty, and the count is blank, which is the meaning null already has in updateProgressText. A function that returns null for a particular value blanks the count for that value only.

Timing matters, because the dialog takes settings both before and after onCreate. Once the views exist, a new format has to show at once and not wait for the next progress value, so each setter calls updateProgressText. Before onCreate the two text views are null. I restructure the function so that it builds a text only when its view is present, which makes an early call harmless and means a caller's function is not run for nothing.

The same check covers the spinner style. The comment in onCreate says that progressNumber and progressPercent stay null there, so choosing formats on a spinner dialog has no effect and never calls the function. I think that is better than throwing, since the style is a separate setting and the order in which callers make these choices should not matter.

The first display needs its own step. A caller may clear the percentage, show the dialog, and set no progress for a while. Without a refresh in onCreate the view would keep whatever text the layout gives it, and the choice would appear to be ignored. Refreshing always would be simpler, but a horizontal dialog that has set no value might then start with a count and a percentage that it does not show today. I therefore keep a flag, progressTextsChosen, and refresh in onCreate only when a caller has made a choice.

That flag and the function field must be declared above the init block. Kotlin runs property initialisers and init blocks in the order they are written, and initFormats is called from init. Sitting next to progressNumberFormat, they have their starting values before initFormats reads or writes them.

initFormats is public, so it becomes the natural way back to the defaults. It has to clear the function as well, otherwise the restored pattern would be shadowed by it. If a choice had been made, it also resets the flag and refreshes, so a visible dialog changes back immediately and one not yet created behaves as if nothing had been chosen. If no choice was made it redraws nothing. I also give the default pattern a public name, DEFAULT_NUMBER_FORMAT, so a caller can restore the count alone while keeping a custom percentage.

For dialogs that touch none of this the output stays the same. Progress 30 and max 120 still give "30/120" and a bold "25%", from the same pattern, the same division and the same bold span. I keep the odd width in the default even though "%d/%d" would be tidier, because changing it would alter the text for every small max. A max of 0 still gives a ratio that is not a number when progress is 0; that is a separate matter and I leave the arithmetic alone.

A malformed pattern such as "%d of %q" makes String.format throw. On a visible horizontal dialog that happens in the setter, while before creation it surfaces when the texts are first built. I accept this and do not swallow the exception, as it is a programming mistake that should be seen. A pattern using only one of the two numbers is fine, because String.format ignores extra arguments. The caller's function should not set progress itself, since that would probably come straight back into the same refresh, so its comment says so.

Tests should pin the default pair for 30 and 120 first. After that they should cover a custom pattern set before and after creation, a null percentage with no progress ever set, and a function followed by a pattern and the reverse, to show that the last call wins. One more should call initFormats on a visible dialog with both texts replaced and expect the defaults at once. A spinner dialog with a function that fails when called would confirm that it is never run there.

@@ -5,7 +5,8 @@
  * the setters write straight to the ProgressBar and refresh the text. Dismiss and show events pass
  * through one wrapper registered with super in init, which calls a public listener, an internal
  * listener and, for dismiss, a copy of a Message. setProgressStyle must be called before onCreate,
- * because the layout is chosen there.
+ * because the layout is chosen there. The count and percent texts of the horizontal layout follow
+ * formats that a caller may replace or clear at any time; initFormats brings the defaults back.
  */
 package dialogs
 
@@ -31,6 +32,12 @@
          */
         const val STYLE_SPINNER = 0
         const val STYLE_HORIZONTAL = 1
+
+        /**
+         * The count text used until a caller chooses another: progress, a slash, then max padded to
+         * at least two characters.
+         */
+        const val DEFAULT_NUMBER_FORMAT = "%1d/%2d"
     }
 
     private var messageView: TextView? = null
@@ -56,7 +63,19 @@
 
     private var progressBar: ProgressBar? = null
 
+    /**
+     * True while a caller's choice of count or percent text is in force. onCreate then fills the
+     * texts even if no progress was set. Declared before init, because initFormats reads it.
+     */
+    private var progressTextsChosen = false
+
+    /**
+     * progressNumberFormat and progressNumberFormatter exclude each other: setting either one clears
+     * the other. With both null the count text is blank, and with progressPercentFormat null the
+     * percent text is blank.
+     */
     private var progressNumberFormat: String? = null
+    private var progressNumberFormatter: ((progress: Int, max: Int) -> CharSequence?)? = null
     private var progressPercentFormat: NumberFormat? = null
     private var progressPercent: TextView? = null
 
@@ -125,6 +144,12 @@
         }
         if (pendingIndeterminate) {
             isIndeterminate = true
+        }
+
+        // A chosen text must show from the start, even when no progress or max has been set yet.
+        // Without a choice the texts wait for the first value.
+        if (progressTextsChosen) {
+            updateProgressText()
         }
 
         // messageView is set by now, so setMessage writes to the view.
@@ -186,25 +211,41 @@
         }
 
     /**
-     * Example: progress 30 and max 120 give "30/120" and 30/120 = 0.25, which the percent format
-     * turns into a bold "25%".
+     * Example: with the default formats progress 30 and max 120 give "30/120" and 30/120 = 0.25,
+     * which the percent format turns into a bold "25%".
      */
     private fun updateProgressText() {
-        progressNumberFormat?.also {
-            progressNumber?.text = String.format(it, progress, max)
-        } ?: run {
-            progressNumber?.text = ""
-        }
-        progressPercentFormat?.also {
-            // Reads the progress and max getters, so the values come from progressBar once it
-            // exists.
-            val percent = progress.toDouble() / max.toDouble()
-            val tmpPercentage = SpannableString(it.format(percent))
-            tmpPercentage.setSpan(StyleSpan(Typeface.BOLD), 0, tmpPercentage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            progressPercent?.text = tmpPercentage
-        } ?: run {
-            progressPercent?.text = ""
-        }
+        // Both views are null before onCreate and in spinner style, and then no text is built.
+        // Reads the progress and max getters, so the values come from progressBar once it exists.
+        progressNumber?.also {
+            it.text = buildNumberText(progress, max)
+        }
+        progressPercent?.also {
+            it.text = buildPercentText(progress, max)
+        }
+    }
+
+    /**
+     * The count text from the formatter or the pattern, whichever is set, or blank without either.
+     */
+    private fun buildNumberText(progress: Int, max: Int): CharSequence {
+        val formatter = progressNumberFormatter
+        if (formatter != null) {
+            return formatter(progress, max) ?: ""
+        }
+        val format = progressNumberFormat ?: return ""
+        return String.format(format, progress, max)
+    }
+
+    /**
+     * The percent text in bold, or blank without a percent format.
+     */
+    private fun buildPercentText(progress: Int, max: Int): CharSequence {
+        val format = progressPercentFormat ?: return ""
+        val percent = progress.toDouble() / max.toDouble()
+        val percentText = SpannableString(format.format(percent))
+        percentText.setSpan(StyleSpan(Typeface.BOLD), 0, percentText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return percentText
     }
 
     /**
@@ -217,6 +258,42 @@
         } ?: run {
             this.message = message
         }
+    }
+
+    /**
+     * Sets the String.format pattern of the count text, which receives progress and then max as
+     * integers. Example: "%d of %d" shows "3 of 5". Null leaves the count blank. Replaces a
+     * formatter set earlier. Only the horizontal style shows the text.
+     */
+    fun setProgressNumberFormat(format: String?) {
+        progressNumberFormat = format
+        progressNumberFormatter = null
+        progressTextsChosen = true
+        updateProgressText()
+    }
+
+    /**
+     * Sets a function that builds the count text from progress and max, for texts that a pattern
+     * cannot express, such as byte counts shown in megabytes. A null function, or a null result,
+     * leaves the count blank. Replaces a pattern set earlier. The function runs on every refresh of
+     * the texts and must not change the progress itself.
+     */
+    fun setProgressNumberFormatter(formatter: ((progress: Int, max: Int) -> CharSequence?)?) {
+        progressNumberFormatter = formatter
+        progressNumberFormat = null
+        progressTextsChosen = true
+        updateProgressText()
+    }
+
+    /**
+     * Sets the format of the percent text, which receives progress divided by max, so a percent
+     * instance is the usual choice. Null leaves the percentage blank. Only the horizontal style
+     * shows the text.
+     */
+    fun setProgressPercentFormat(format: NumberFormat?) {
+        progressPercentFormat = format
+        progressTextsChosen = true
+        updateProgressText()
     }
 
     private var pendingProgress = 0
@@ -246,13 +323,20 @@
         }
 
     /**
-     * Called from init. The percent format keeps no fraction digits, so 0.256 shows as "26%".
+     * Called from init, and by callers who want both default texts back after choosing others. The
+     * percent format keeps no fraction digits, so 0.256 shows as "26%".
      */
     fun initFormats() {
-        progressNumberFormat = "%1d/%2d"
+        progressNumberFormat = DEFAULT_NUMBER_FORMAT
+        progressNumberFormatter = null
         val percentInstance = NumberFormat.getPercentInstance()
         percentInstance.maximumFractionDigits = 0
         progressPercentFormat = percentInstance
+        // Without an earlier choice the texts already follow the defaults.
+        if (progressTextsChosen) {
+            progressTextsChosen = false
+            updateProgressText()
+        }
     }
 
     /**
